The red packet detail screen can only load its data through a full load. That load always switches the page to the loading state, and on any failure it replaces the content with the error state. There is no way to re-fetch the packet that is already shown, for example when a user pulls to refresh or comes back to the screen, without the page flashing. A failed re-fetch also wipes out the details that were displayed. We want a quiet reload of the packet already on screen. It should keep the current content on failure and still tell the user what went wrong.

Right now `getRedpackDetail(hongbaoId)` is the only entry point. It builds one Rx chain from `mRedpackModel.getRedpackDetail(checkTokenAndStutus(), hongbaoId)`, composes `RxResultCompat.transformData()`, and calls `loadStartLoading()` in `doOnSubscribe`. The subscriber's `onFailedMessage` calls `loadError(msg)` and shows the message as a toast. `onNext` calls `loadSuccess()`, posts the detail to `RedpackDetailLiveData`, and broadcasts the id and status under `event_redpack_opened`. The view model does not keep the id it was asked for, so a screen that wants to reload has to remember the id itself. Even then, calling the same method again drives the whole page through loading and, on failure, through error.

That is right for the first load, when there is nothing to show yet. It is wrong for a reload of content that is already on screen. A reload should not blank the page, and a failed reload should not throw away good data the user was reading. The toast alone is enough feedback in that case. Both the activity and the personal normal fragment use this view model, so the behaviour belongs here and not in each screen.

My plan is to remember the id in a private field, `mHongbaoId`, whenever `getRedpackDetail` is called. I will add a public `refreshRedpackDetail()` that re-requests that id. Both paths go through one private `requestRedpackDetail(hongbaoId, isRefresh)` that holds the existing chain. The flag changes only two things. `doOnSubscribe` calls `loadStartLoading()` only when not refreshing, and `onFailedMessage` calls `loadError(msg)` only when not refreshing, while the toast is shown in both cases. `onNext` stays the same for both. `loadSuccess()` is harmless when the page is already in its success state.

The code suggests another option, a `boolean` overload of `getRedpackDetail`. That would still push the id back onto every caller, and it would make the public signature read like a loading switch rather than "reload what you have". Keeping the id inside the view model also means a refresh cannot accidentally target a different packet from the one on display. The existing `getRedpackDetail(String)` keeps its name, its signature and its exact behaviour, so both screens compile and behave as they do today.

Edge cases come next. If `refreshRedpackDetail()` is called before any `getRedpackDetail`, there is no id yet, and it simply returns without making a request. It would be wrong to send a request with a null id. If the first load failed, the id is still stored, and a refresh will fetch it quietly. On success `loadSuccess()` clears the error state. On failure the error state from the first load simply stays, with an extra toast. A placeholder retry button should therefore keep calling `getRedpackDetail` so that the loading state is shown. A successful refresh re-posts `event_redpack_opened` with the id and status from the fresh detail. I keep that deliberately, because the status may have changed since the first load, and listeners are probably written to set state rather than count events. That still has to be checked on the listener side.

Two comments go stale and need fixing. The note about `doOnSubscribe` must say that a refresh starts no loading state. The note in `onFailedMessage` must say that only a full load sets the error state. The header comment at the top of the file should mention the refresh path. `isRefresh` is a method parameter that is never reassigned, so it can be used in both the lambda and the anonymous subscriber.

Take an example. `getRedpackDetail("42")` behaves exactly as before: loading, then success or error plus a toast, and `mHongbaoId` becomes "42". Say a later `refreshRedpackDetail()` fails with the message "network error". Today's code, re-called with "42", would show loading and then the error page. The new code shows only the toast "network error" and leaves the previously displayed detail untouched. If the refresh succeeds, the new detail is posted to `RedpackDetailLiveData` and the event is broadcast, with no loading flash.

A test should pin down four things. A refresh with no prior load makes no request. A refresh never triggers the loading state. A failed refresh toasts without setting the error state. A successful refresh posts both the LiveData value and the `event_redpack_opened` body with `eangbao_id` and `status` copied from the detail.

@@ -2,6 +2,8 @@
  * Fetches the details of an opened red packet by id and publishes them on RedpackDetailLiveData.
  * On success it also broadcasts the packet's id and status through LiveEventBus under
  * event_redpack_opened, so other screens observing that key can update their state.
+ * The last requested id is remembered so the same packet can be refreshed quietly,
+ * without the loading state and without replacing shown content with the error state.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -23,6 +25,7 @@
 
     private final RedpackModel mRedpackModel = new RedpackModel();
     public MutableLiveData<RedpackDetail> RedpackDetailLiveData = new MutableLiveData<>();
+    private String mHongbaoId;
 
     /**
      * 获取拆开红包详情<br>
@@ -30,11 +33,30 @@
      * @param hongbaoId 红包id
      */
     public void getRedpackDetail(String hongbaoId) {
+        mHongbaoId = hongbaoId;
+        requestRedpackDetail(hongbaoId, false);
+    }
+
+    /**
+     * 刷新当前红包详情(不显示加载状态,失败时保留已显示内容)<br>
+     */
+    public void refreshRedpackDetail() {
+        if (mHongbaoId == null) {
+            return;
+        }
+        requestRedpackDetail(mHongbaoId, true);
+    }
+
+    private void requestRedpackDetail(String hongbaoId, boolean isRefresh) {
         // doOnSubscribe comes after compose, but loading still starts when the subscriber
-        // attaches, before the result arrives.
+        // attaches, before the result arrives. A refresh starts no loading state.
         mRedpackModel.getRedpackDetail(checkTokenAndStutus(), hongbaoId)
                 .compose(RxResultCompat.transformData())
-                .doOnSubscribe(d -> loadStartLoading())
+                .doOnSubscribe(d -> {
+                    if (!isRefresh) {
+                        loadStartLoading();
+                    }
+                })
                 .subscribe(new HandleErrorVMSubscriber<RedpackDetail>(CommUtils.getContext()) {
 
                     @Override
@@ -44,8 +66,11 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        loadError(msg);
-                        // A failure both sets the error state and shows the message as a toast.
+                        // A failed full load sets the error state; a failed refresh keeps the
+                        // shown content. Both show the message as a toast.
+                        if (!isRefresh) {
+                            loadError(msg);
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
                     }
 
